The home banner binding takes eight views in its constructor but keeps only five. The play box, the motion layout and the text view are thrown away. Code that uses the binding cannot reach them and has to look them up again by hand. All eight views should be public fields on the binding, like the other five. The existing fields and the inflate entry points must not change.

The constructor of this abstract binding takes bannerView, boxPlay, bottomSpace, bgImg, rootLayout, listView, view and textView. It stores five of them: bannerView, spacer, coverImage, recyclerList and selectLine. The Javadoc says boxPlay, rootLayout and textView are accepted but not stored, and the class header says the class keeps five of its constructor's views. The layout clearly has a FrameLayout play box, a MotionLayout and an AppCompatTextView, and the binding already holds them as constructor arguments. They are lost as soon as the constructor returns. The discovery fragment works only with the fields, such as spacer, coverImage, recyclerList and bannerView. Any wish to drive the play box, the motion transitions or the text would force it back to a manual lookup on the root view, and that defeats the point of a binding.

The fix follows the pattern the class already uses. I add three @NonNull public final fields and assign each from its argument, just as spacer is filled from bottomSpace and coverImage from bgImg. The new fields follow the same renaming habit. playBox comes from boxPlay, motionRoot from rootLayout and titleText from textView. The alternative is a getter that recomputes each view from getRoot(), but that needs ids I would have to hard-code. It would also duplicate work the caller of the constructor has already done. Plain fields match the five that exist and cost nothing.

Nothing else about the class changes. The constructor signature stays exactly as it is, so the subclass FragmentDiscoveryBinding, which extends this class, keeps compiling. The inflate overloads are untouched and still go through inflateInternal with layout cf. The existing five fields keep their names and sources, so every current use in the discovery fragment still gets the same view as before. I have to correct two comments. The class header's "keeps five" becomes all eight, and the constructor Javadoc no longer says three views are discarded. Its by-argument mapping is extended to the new fields. One thing still to check is that the subclass does not already declare fields named playBox, motionRoot or titleText. Such a field would hide the new ones, and it probably does not exist.

For an example, take a binding made by BannerHomeBinding.inflate(inflater, container, false). Today viewbinding.playBox does not compile, and the FrameLayout passed as boxPlay can be reached only by searching the view tree. Afterwards viewbinding.playBox is that same FrameLayout instance. viewbinding.motionRoot is the MotionLayout passed as rootLayout, and viewbinding.titleText is the AppCompatTextView passed as textView. viewbinding.spacer is still the bottomSpace view, exactly as now.

A test should build the binding through inflate, or through the subclass constructor with known view instances. It should assert that each of the three new fields is the identical object passed in the matching argument. It should also assert that the original five fields still point at their own arguments, so the mapping cannot get crossed.

@@ -1,6 +1,6 @@
 /*
- * Abstract data-binding class for layout R.layout.cf that keeps five of its constructor's views in
- * public fields. The inflate overloads create it through ViewDataBinding.inflateInternal. The
+ * Abstract data-binding class for layout R.layout.cf that keeps all eight of its constructor's
+ * views in public fields. The inflate overloads create it through ViewDataBinding.inflateInternal. The
  * three-argument form supplies DataBindingUtil's default component, and the four-argument form
  * takes the component from the caller.
  */
@@ -34,11 +34,17 @@
     public final RecyclerView recyclerList;
     @NonNull
     public final View selectLine;
+    @NonNull
+    public final FrameLayout playBox;
+    @NonNull
+    public final MotionLayout motionRoot;
+    @NonNull
+    public final AppCompatTextView titleText;
 
     /**
-     * boxPlay, rootLayout and textView are accepted but not stored. Fields take their views by
-     * argument, not by name: spacer gets bottomSpace, recyclerList gets listView and selectLine
-     * gets view.
+     * Every view is stored. Fields take their views by argument, not by name: playBox gets
+     * boxPlay, spacer gets bottomSpace, motionRoot gets rootLayout, recyclerList gets listView,
+     * selectLine gets view and titleText gets textView.
      */
     protected BannerHomeBinding(Object component, View root, int itemColumn,
         Banner bannerView, FrameLayout boxPlay, Space bottomSpace,
@@ -46,11 +52,14 @@
         View view, AppCompatTextView textView) {
         super(component, root, itemColumn);
         this.bannerView = bannerView;
+        this.playBox = boxPlay;
         this.spacer = bottomSpace;
         // coverImage is filled from the bgImg argument.
         this.coverImage = bgImg;
+        this.motionRoot = rootLayout;
         this.recyclerList = listView;
         this.selectLine = view;
+        this.titleText = textView;
     }
 
     /**
